When a tracking parameter is stored as a JSON object, its entries never reach the merged label map, so those labels are silently lost. Such parameters should contribute labels just as string maps do, with values as text and JSON nulls left out.

The merge loop reads each named parameter only through getHashStrStrParam. Whatever comes back null is treated as not set or empty, and the loop carries on. A parameter held as a JSONObject is not a HashMap, so that getter presumably gives null for it, and the labels inside disappear without any sign to the caller. Since this class already stores and reads JSONObject parameters, an adaptor whose labels arrive as JSON has a reasonable expectation that they are merged.

I prefer to fall back to a JSON reading inside the loop, only when the map lookup gives null. Parameters already stored as maps then follow exactly the path they follow now. Converting JSON to a map when it is stored would probably break whoever reads the same parameter back as a JSONObject, and widening getHashStrStrParam itself would change the answer for anyone calling it directly. The converted labels go into a fresh map, so the stored object stays untouched, and the order of first parameter, second parameter, then parcel still holds.

Take a first parameter stored as the JSONObject {"a":"1","n":5,"x":null}, with no second name, no parcel and forceReturn false. Under the present lines param is null, nothing is merged, and the result is null. With the fallback, param becomes {a=1, n=5} with both values as strings, and that is what the caller gets. If the parcel also carries the pair (a,2), the result is {a=2, n=5}, because parcel pairs still override.

A JSON null is left out, because its string form would otherwise send the text "null" as a label. A nested object comes through as its JSON text. An object that is empty or holds only nulls yields null from the conversion, so it still counts as nothing found, as it does today. A test should pin down the mixed example above, the parcel override, a JSON second parameter overriding a map first parameter, and the empty object. The method's comment speaks only of HashMap parameters, so it has to mention JSONObject as well.

@@ -268,7 +268,26 @@
     }
 
     /**
-     * Builds a label map in two layers: the HashMap parameters named first and second are merged
+     * Reads a JSONObject parameter as labels, each value in its string form; JSON nulls are left
+     * out. Returns null when the parameter is not a JSONObject or yields no labels.
+     */
+    private HashMap<String, String> getLabelsFromJSONParam(String paramName) {
+        JSONObject paramJ = getJSONParam(paramName);
+        String[] names = (paramJ == null) ? null : getNames(paramJ);
+        if (names == null) {
+            return null;
+        }
+        HashMap<String, String> labels = new HashMap<String, String>();
+        for (String name: names) {
+            if (!paramJ.isNull(name)) {
+                labels.put(name, paramJ.optString(name));
+            }
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
+    /**
+     * Builds a label map in two layers: the HashMap or JSONObject parameters named first and second are merged
      * in that order, then pairs read from the parcel override them. The stored parameter maps are
      * copied into a new map and never modified. Example: param {a=1, b=2} plus a parcel with count
      * 2 and pairs (b,3), (c,4) gives {a=1, b=3, c=4}. Returns null when nothing was found unless
@@ -289,6 +308,9 @@
                 break;
             }
             HashMap<String, String> param = getHashStrStrParam(paramName);
+            if (param == null) {
+                param = getLabelsFromJSONParam(paramName);
+            }
             if (param == null) {
                 new StringBuilder().append("Parameter ").append(paramName).append(" is not set, or is empty");
             } else {
